A listener that registers for several message keys has to be unregistered for each key separately, and any key forgotten at teardown leaves its receiver leaking. A listener's owner should be able to release everything that listener registered through a manager in one call, without listing the keys again. Unregistering for a single key must keep working as it does today, and other listeners must not be affected.

The class comment states the contract plainly: each listener must be unregistered for every key it registered, or its receiver leaks. The key list therefore has to be kept in step in two places, once where the listener registers and once where it is torn down. PoiActionView already does this for "ITEM" and "CONTENT". If a third key joins the registering side and is missed on the other, nothing complains and a receiver stays behind.

The manager already has what it needs to take over that bookkeeping, because it tracks receivers per key and per listener. I add a public method, unregisterFromAllKeys, that takes only the listener and goes through the tracked keys. The alternative is for each caller to keep its own set of keys and loop over it, but that duplicates state the manager holds and can drift in the same way. I give it its own name instead of overloading unregisterListener, so that dropping the key argument by accident cannot silently widen what is released. I also keep it on this class and leave the MessageManager interface alone, since a new abstract method there would probably force changes on other implementers. The cost is that a caller needs a variable of the concrete type; LimitedSessionActionView and SessionActionView already hold one.

Take a listener registered for "ITEM" and "CONTENT". Today, a teardown that only names "ITEM" leaves the "CONTENT" receiver registered, and that listener keeps being called. With the new method, one call visits both keys, takes the listener out of each map and passes both receivers to unregisterReceiver. If a second listener is also registered for "ITEM", its entry stays, so the "ITEM" map is kept while the emptied "CONTENT" map is dropped.

Dropping empty maps during the walk needs care: calling receivers.remove while looping over the same map risks a ConcurrentModificationException. I walk the values with an explicit Iterator and remove through it, which is why one import is needed. Removing the listener from an inner map does not disturb the outer iteration. The method is synchronized because it changes the shared registration maps. A listener with no registrations gets a null receiver for every key, so the call does nothing, and calling it twice is harmless. Each entry is removed before its receiver is released, so if unregisterReceiver throws, the keys not yet visited are still tracked and a further call can pick them up. Registrations made through another manager instance are out of reach, and the method's comment says so.

The class comment also has to mention the new way of meeting its requirement. A test should register one listener for two keys and another for one of them, make the single call, then send both keys and check that only the second listener hears its message. It should also cover an unknown listener, a repeated call, and registering again afterwards, which should deliver messages as before.

@@ -14,12 +14,15 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Carries messages as broadcasts kept inside the app's own package, so a message sent through one
  * instance reaches the listeners registered through any other. Listeners are called on the main
- * thread. Each listener must be unregistered for every key it registered, or its receiver leaks.
+ * thread. Each listener must be unregistered for every key it registered, or its receiver leaks;
+ * this can be done key by key, or for all keys at once with
+ * {@link #unregisterFromAllKeys(MessageListener)}.
  */
 public class BroadcastMessageManager implements MessageManager {
 
@@ -97,6 +100,27 @@
         }
     }
 
+    /**
+     * Unregisters the listener for every key it was registered for through this instance. Other
+     * listeners of those keys stay registered. Does nothing for a listener that has no
+     * registrations here.
+     */
+    public synchronized void unregisterFromAllKeys(MessageListener listener) {
+        // Empty per-key maps are removed through the iterator, as the outer map must not be
+        // changed directly while it is being walked.
+        Iterator<Map<MessageListener, BroadcastReceiver>> iterator = receivers.values().iterator();
+        while (iterator.hasNext()) {
+            Map<MessageListener, BroadcastReceiver> forKey = iterator.next();
+            BroadcastReceiver receiver = forKey.remove(listener);
+            if (forKey.isEmpty()) {
+                iterator.remove();
+            }
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
     private String getAction(String key) {
         return context.getPackageName() + ACTION_PREFIX + key;
     }
